Exporting a scanned contact silently loses data when it holds more phone numbers, email addresses or postal addresses than the new-contact form's basic fields take. The form should receive every one of them, along with the website, so that nobody saves an incomplete contact unknowingly.

Intents.Insert gives an app three extras for phone numbers, three for email addresses and a single one for a postal address. The present code pairs the contact's values with those keys through zip, which stops at the shorter list, and takes the postal address with firstOrNull. Whatever is left over is dropped without any sign. The contact sheet hands its whole content to exportContact, so the loss happens right before the user saves.

The way out is already used here: the website has no extra of its own, so it travels as a ContentValues row under Insert.DATA, which takes any number of rows. I want the surplus values to go the same way. Moving everything into rows would also work, but it would change how ordinary contacts reach the contacts app for no gain, so the first values keep their named extras. Since DATA is one extra holding one list, all rows have to be gathered before it is set once; setting it per kind would overwrite the earlier rows. A small helper builds a row from a MIME type, a column and a value, so four kinds of row do not repeat the same puts.

Take a contact with the addresses "1 Main St" and "2 Side St" and no website. Today POSTAL holds "1 Main St", DATA is not set and the second address is gone. Afterwards POSTAL is the same and DATA holds one StructuredPostal row with "2 Side St" as its formatted address. With four emails and a website, DATA holds only the website today; afterwards it holds an Email row for the fourth address, then the website row.

Dropping exactly as many entries as there are keys matters, because an off-by-one would duplicate or lose a value. A contact that fits the basic fields and has no website must still get no DATA extra, hence the check for an empty list. A test should pin down both cases, plus surplus values and a website together. The surplus rows carry no type label, just as the website row does not; how a given contacts app labels them still has to be checked on a device.

@@ -90,12 +90,20 @@
         )
         contact.emails.zip(emailKeys).forEach { (email, key) -> intent.putExtra(key, email) }
         contact.addresses.firstOrNull()?.let { intent.putExtra(ContactsContract.Intents.Insert.POSTAL, it) }
+        val rows = ArrayList<ContentValues>()
+        contact.phones.drop(phoneKeys.size).mapTo(rows) {
+            dataRow(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.Phone.NUMBER, it)
+        }
+        contact.emails.drop(emailKeys.size).mapTo(rows) {
+            dataRow(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.Email.ADDRESS, it)
+        }
+        contact.addresses.drop(1).mapTo(rows) {
+            dataRow(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, it)
+        }
         if (contact.website.isNotEmpty()) {
-            val website = ContentValues()
-            website.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE)
-            website.put(ContactsContract.CommonDataKinds.Website.URL, contact.website)
-            intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, arrayListOf(website))
+            rows.add(dataRow(ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.Website.URL, contact.website))
         }
+        if (rows.isNotEmpty()) intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, rows)
         start(context, intent)
     }
 
@@ -127,6 +135,12 @@
         connectivityManager.requestNetwork(request, callback)
     }
 
+    /** A contact detail for the new-contact form that has no extra of its own. */
+    private fun dataRow(mimeType: String, column: String, value: String) = ContentValues().apply {
+        put(ContactsContract.Data.MIMETYPE, mimeType)
+        put(column, value)
+    }
+
     private fun start(context: Context, intent: Intent) {
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
